In the trip list, prices and taxes of a thousand or more appear as an unbroken run of digits, so large fares are hard to read and compare. Separate the thousands with a space in both amounts, and keep smaller amounts and the fraction as they are.

`bindView` writes the whole part of the price as a plain string template over `trip.fullPrice / 100`, and the tax through `String.format` with `%.2f ₽`. Neither groups digits. A `fullPrice` of 1234500 therefore shows `12345` with the fraction `00`, and a `taxAmount` of 123450 shows `1234.50 ₽`. In a list of fares, the reader has to count digits to tell thousands from tens of thousands.

The obvious option is the `,` flag of `String.format`, but its separator follows the default locale. With an English locale it is a comma, which the existing `replace(",", ".")` on the tax would turn into a second dot. I prefer to insert the separator into the finished text, with one small helper used for both amounts. The tax keeps its present formatting and decimal point, and the grouping runs after the replacement. The separator is a non-breaking space, because an ordinary space would let the `TextView` wrap in the middle of an amount.

The helper uses a regular expression that matches a position inside a run of digits when the number of digits left in that run is a multiple of three. With it, 1234500 gives `12 345` and the fraction stays `00`, while a `taxAmount` of 123450 gives `1 234.50 ₽`. A `fullPrice` of 12345 still gives `123` and `45`, and a `taxAmount` of 1550 still gives `15.50 ₽`. The two digits after the decimal point are too few to be split, and the currency sign contains no digits, so the complete tax string can safely go through the helper.

The adapter keeps calling `bindView` with a trip as before; only the displayed text differs. A test should pin whole amounts of 999, 1000 and 1234567, a tax above a thousand under both a comma and a dot locale, and the non-breaking character itself. The longer text probably fits the row, but the layout still has to be checked with a large price.

@@ -124,14 +124,14 @@
         textToRegion.text = trip.to?.description
 
         // Prices are stored in hundredths of the currency unit
-        textPriceValue.text = "${trip.fullPrice / 100}"
+        textPriceValue.text = groupThousands("${trip.fullPrice / 100}")
         // Example: a fullPrice of 12345 shows 123 and 45, and 1205 shows 12 and 05, because %02d
         // keeps the leading zero of the fraction.
         textPriceValueFraction.text = String.format("%02d", trip.fullPrice % 100)
         // Tax goes through a Double, so 1550 becomes 15.5. That formats as 15,50 or 15.50
         // depending on the default locale, and the replace yields 15.50 ₽ either way.
-        textTaxValue.text = String.format("%.2f ₽", trip.taxAmount / 100.0)
-                .replace(",", ".")
+        textTaxValue.text = groupThousands(
+                String.format("%.2f ₽", trip.taxAmount / 100.0).replace(",", "."))
 
         // Expects trips to be non-null and non-empty, since the first leg supplies the seats,
         // route and carrier; !! or [0] throws otherwise.
@@ -185,4 +185,18 @@
             else -> ""
         }
     }
+
+    /**
+     * Separates the thousands of a formatted amount, so 12345 becomes 12 345 and 1234.50 becomes
+     * 1 234.50. The space is non-breaking, which keeps an amount on one line.
+     */
+    private fun groupThousands(amount: String): String {
+        return amount.replace(THOUSANDS_BOUNDARY, "\u00A0")
+    }
+
+    private companion object {
+        // Matches the empty position inside a run of digits that has a multiple of three digits
+        // left after it.
+        val THOUSANDS_BOUNDARY = Regex("""\B(?=(\d{3})+(?!\d))""")
+    }
 }
